One network instance can have only one full-screen ad loading at a time. If a second full-screen ad starts loading, or a banner load finishes or fails in the meantime, the results get crossed. The listener can be handed the wrong ad with another ad's revenue, and a full-screen load can be reported as a banner load with an impression and a resize of the banner's host view. We want several full-screen loads to run at once, alongside banner loads, with each successful load reported for the ad that was actually requested. Failure reporting and banner results should otherwise stay as they are.

The class decides what a load result means from one mutable field, `loadingFullScreenAd`. `loadFullScreenAd` sets it just before calling `loadAd`, and `onAdLoaded` checks it: if the field is non-null, the result belongs to that full-screen ad, otherwise it is a banner. The `MaxAd` that arrives with the callback is never consulted for that decision. The scheme is therefore correct only while no other load of any kind overlaps a full-screen load.

There are three ways to break it. A second `loadFullScreenAd` call overwrites the field before the first load has reported. A banner that finishes during a full-screen load consumes the field in `onAdLoaded`. A banner that fails during a full-screen load clears the field in `onAdLoadFailed`, which sets it to null without looking at `adUnitId`.

Take an interstitial that is loading while a 320x50 banner with revenue 0.002 arrives first. Under the present lines, `onAdLoaded` finds the interstitial's `PWAd` in the field, clears it, and tells the full-screen listener that the interstitial is loaded, with revenue 0.002 and the banner's network name. The banner's host view is not resized, and no banner load is reported. When the interstitial then arrives with revenue 0.01, the field is null, so its result takes the banner branch.

That second half does more harm. The banner branch calls `resizeAdView` with the interstitial's size, reports an impression for an ad nobody has seen, and builds a `PWAd` around the `MaxAd` rather than around the `MaxInterstitialAd`. The `when` in `loadFullScreenAd` has no branch for a `MaxAd`, so that object cannot even be loaded again, and showing it probably has the same problem.

With two full-screen loads the outcome is just as wrong. Suppose an interstitial A is requested, then a rewarded ad B, and A finishes first with revenue 0.01. Today the field holds B, so the listener receives B's `PWAd` with A's revenue, while B may not be loaded yet. B's own result then falls into the banner branch. What I want is a copy of A with 0.01, followed by a copy of B with B's own figures.

The first remedy the code suggests is to replace the field with a map keyed by ad unit id, since `onAdLoadFailed` receives `adUnitId` and a loaded `MaxAd` also carries one. That separates different units, but not two interstitials created for the same unit. Each of those is its own `MaxInterstitialAd`, and the callback would not say which one finished. The listener could then get the object that is not ready.

MAX already takes a listener per ad object, so I would rather let the listener carry the identity. A small private class, `FullScreenAdCallbacks`, holds the network and one `PWAd`, and it is set as the ad listener of that full-screen ad. When its `onAdLoaded` runs, it knows which ad loaded without any shared state. The banner path needs no lookup either, because full-screen loads no longer reach the network's own `onAdLoaded`.

Only the load success has to differ, so the new class implements `MaxRewardedAdListener` by delegating to the network and overrides nothing but `onAdLoaded`. Failures, clicks, display events and rewards still reach the same network methods as before. `MaxRewardedAdListener` extends the plain MAX ad listener, so one class serves interstitial, rewarded and app-open ads. The revenue listener stays the network itself, since `onAdRevenuePaid` takes the network name and revenue it reports from the `MaxAd` it is given, and the currency is always "USD".

I set the callbacks in `loadFullScreenAd` as well as in `createFullScreenAd`. At load time the caller passes in a `PWAd`, and it may be a copy, because `onAdLoaded` hands out copies with revenue and source filled in. Today's code returns a copy of whatever was passed to the load. Binding the callbacks to that argument keeps this property when an ad object is loaded again.

Setting them at creation still matters. It covers events that arrive before any load, and it also covers rewarded ads, because `MaxRewardedAd.getInstance` hands back the same object for the same unit. If creation kept installing the network directly, creating a second `PWAd` for a rewarded unit during a load would send that load to the banner path. With callbacks installed in both places, a full-screen object always has a full-screen listener.

That shared rewarded object remains a limit. Two overlapping loads of one rewarded unit go through a single `MaxRewardedAd`, so the most recently set callbacks receive whatever it reports. Both `PWAd` values wrap the same object, so the reported ad is still the right one to show. If two network instances use the same unit, the one that created or loaded its ad last now gets the ad listener's events, whereas today it is the one that created its ad last. `PlaywireSDK` constructs a fresh `PWAppLovinAdNetwork` for the `APP_LOVIN` type, so how widely instances are shared still has to be checked.

`onAdLoadFailed` becomes a plain forward of the converted error. With no pending field there is nothing to clear, so a failed banner can no longer disturb a full-screen load. The listener method takes only the error, so it still does not say which of several loads failed. Changing that would mean changing the `AdListener` interface, which belongs to a wider piece of work. An `adObject` of an unexpected type still starts no load, but it no longer leaves a stale ad behind to catch the next banner result.

One smaller difference follows from dropping the field. Today a second load callback for a full-screen ad, with nothing pending, is treated as a banner. In the new code it is reported as a load of that full-screen ad, which is the more truthful answer. The listener is still looked up through `fullScreenAdListener` when the result arrives, so replacing `listener` during a load behaves as before, and a plain `AdListener` still receives no full-screen load.

A test should start an interstitial and a rewarded load, deliver the results in both orders, and check that each reported `PWAd` keeps its own `adObject`, revenue and source. A second case should deliver a banner success during a full-screen load and expect one resize, one banner load and one impression, with the full-screen ad reported separately afterwards. A third should fail a banner during a full-screen load and check that the later full-screen success causes neither a resize nor an impression. I would also cover two interstitials on the same unit id, since that is the case a map keyed by unit would get wrong.

@@ -1,10 +1,11 @@
 /*
  * Adapts AppLovin MAX to the PWAdNetwork interface: it starts the SDK, builds banner views and
  * native loaders, and creates, loads, shows and destroys interstitial, rewarded and app-open ads.
- * This one instance is set as the MAX ad listener and revenue listener on every banner view and
- * full-screen ad it creates, so all MAX callbacks arrive at the same methods below. The
- * loadingFullScreenAd field decides where a load result goes. It is set just before a full-screen
- * load and cleared by the first load callback, so a load while it is null counts as a banner load.
+ * This one instance is set as the MAX ad listener on every banner view it creates, and as the
+ * revenue listener on every banner view and full-screen ad. The ad listener of a full-screen ad is
+ * a FullScreenAdCallbacks object that remembers the PWAd it was set for. It reports that PWAd when
+ * the load succeeds and passes every other callback on to the methods below. No load state is
+ * shared between ads, so any number of full-screen and banner loads can be in progress at once.
  * Full-screen events reach the listener only if it is a FullScreenAdListener.
  */
 package com.melrelix.playwiresdk.networks.applovin
@@ -44,6 +45,9 @@
 
 /**
  * A custom [PWAdNetwork] implementation of AppLovin MAX.
+ *
+ * Full-screen and banner loads may overlap on one instance. Each successful full-screen load is
+ * reported with the [PWAd] that was passed to [loadFullScreenAd], in whatever order loads finish.
  */
 class PWAppLovinAdNetwork :
     PWAdNetwork,
@@ -54,11 +58,6 @@
     override val type = PWAdNetworkType.APP_LOVIN
     override var sizeManager: AdSizeManager? = null
     override var listener: AdListener? = null
-    /**
-     * The full-screen ad whose load is in progress. Only one is tracked: a second loadFullScreenAd
-     * call replaces it before the first load reports back.
-     */
-    private var loadingFullScreenAd: PWAd? = null
     /**
      * This is null whenever listener is a plain AdListener, and then every full-screen callback
      * below is dropped.
@@ -177,23 +176,25 @@
         }
 
         // Any other mode, such as Banner or Native, gives null. The PWAd starts with no revenue
-        // value; onAdLoaded fills it in later.
+        // value; FullScreenAdCallbacks reports a copy with the value once the ad has loaded.
         return when (adUnit.mode) {
             PWAdMode.Interstitial ->
-                MaxInterstitialAd(id).let { PWAd(type, it, null).also { _ ->
-                    it.setListener(this)
+                MaxInterstitialAd(id).let { PWAd(type, it, null).also { ad ->
+                    it.setListener(FullScreenAdCallbacks(this, ad))
                     it.setRevenueListener(this)
                 } }
 
+            // MAX returns the same MaxRewardedAd for the same unit id, so this may replace the
+            // callbacks of an earlier PWAd that wraps the same object.
             PWAdMode.Rewarded ->
-                MaxRewardedAd.getInstance(id).let { PWAd(type, it, null).also { _ ->
-                    it.setListener(this)
+                MaxRewardedAd.getInstance(id).let { PWAd(type, it, null).also { ad ->
+                    it.setListener(FullScreenAdCallbacks(this, ad))
                     it.setRevenueListener(this)
                 } }
 
             PWAdMode.AppOpenAd ->
-                MaxAppOpenAd(id).let { PWAd(type, it, null).also { _ ->
-                    it.setListener(this)
+                MaxAppOpenAd(id).let { PWAd(type, it, null).also { ad ->
+                    it.setListener(FullScreenAdCallbacks(this, ad))
                     it.setRevenueListener(this)
                 } }
 
@@ -207,14 +208,24 @@
         ad: PWAd,
         extras: Map<String, Any>?
     ) {
-        // Recorded before loadAd runs, so the onAdLoaded callback can tie its result to this PWAd
-        // instead of treating it as a banner load.
-        loadingFullScreenAd = ad
+        // Set again before loadAd runs, because the PWAd passed here may be a copy of the one that
+        // createFullScreenAd returned. The load result is then tied to exactly this PWAd, whatever
+        // other loads are in progress.
+        val callbacks = FullScreenAdCallbacks(this, ad)
 
         when(val adObject = ad.adObject) {
-            is MaxInterstitialAd -> adObject.loadAd()
-            is MaxRewardedAd -> adObject.loadAd()
-            is MaxAppOpenAd -> adObject.loadAd()
+            is MaxInterstitialAd -> {
+                adObject.setListener(callbacks)
+                adObject.loadAd()
+            }
+            is MaxRewardedAd -> {
+                adObject.setListener(callbacks)
+                adObject.loadAd()
+            }
+            is MaxAppOpenAd -> {
+                adObject.setListener(callbacks)
+                adObject.loadAd()
+            }
         }
     }
 
@@ -234,31 +245,21 @@
         }
     }
 
+    /**
+     * Handles banner loads only. A full-screen load is reported by the FullScreenAdCallbacks
+     * object of its ad and does not arrive here.
+     */
     override fun onAdLoaded(ad: MaxAd) {
-        val fullScreenAd = loadingFullScreenAd
-        if (fullScreenAd != null) {
-            // Cleared before the listener is notified, so a later banner load is not mistaken for
-            // this full-screen ad.
-            loadingFullScreenAd = null
-            // The listener receives a copy of the pending PWAd with MAX's revenue and network name
-            // filled in, not the original object.
-            fullScreenAdListener?.onAdLoaded(fullScreenAd.copy(
-                revenue = ad.revenue,
-                source = ad.networkName
-            ))
-        } else {
-            // Banner path: the host view is resized to the loaded ad's own width and height, and
-            // an impression is reported together with the load.
-            sizeManager?.resizeAdView(ad.size.width, ad.size.height)
-            listener?.onAdLoaded(PWAd(PWAdNetworkType.APP_LOVIN, ad, ad.revenue, ad.networkName))
-            listener?.onAdImpression()
-        }
+        // The host view is resized to the loaded ad's own width and height, and an impression is
+        // reported together with the load.
+        sizeManager?.resizeAdView(ad.size.width, ad.size.height)
+        listener?.onAdLoaded(PWAd(PWAdNetworkType.APP_LOVIN, ad, ad.revenue, ad.networkName))
+        listener?.onAdImpression()
     }
 
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-        // Clears the pending ad so the next load success is not tied to it. The error goes to the
-        // listener for both banner and full-screen loads.
-        loadingFullScreenAd = null
+        // The error goes to the listener for both banner and full-screen loads. Other loads that
+        // are still in progress are not affected.
         listener?.onAdLoadFailed(error.toPWAdError())
     }
 
@@ -298,4 +299,27 @@
         // alike.
         listener?.onAdPaid(PWAdRevenue(ad.networkName, ad.revenue, "USD"))
     }
+
+    /**
+     * The MAX ad listener of a single full-screen ad. It ties a load result to [fullScreenAd], so
+     * the result cannot be confused with a banner load or with another full-screen load.
+     *
+     * Only the load success is handled here. Every other callback is delegated to [network]. The
+     * rewarded listener type also fits interstitial and app-open ads, which never call
+     * onUserRewarded.
+     */
+    private class FullScreenAdCallbacks(
+        private val network: PWAppLovinAdNetwork,
+        private val fullScreenAd: PWAd
+    ) : MaxRewardedAdListener by network {
+
+        override fun onAdLoaded(ad: MaxAd) {
+            // The listener receives a copy of the requested PWAd with MAX's revenue and network
+            // name filled in, not the original object.
+            network.fullScreenAdListener?.onAdLoaded(fullScreenAd.copy(
+                revenue = ad.revenue,
+                source = ad.networkName
+            ))
+        }
+    }
 }
